On the login screen the login button stays active while a login request is in flight. A second tap, or an impatient double tap, sends another login request, and each successful reply starts the initial data load again. The button should be unavailable from the moment a request is sent until that attempt fails and the form is usable again.

Once the sex, ID and password checks pass, onClick stores the values and starts a LoginAsyncTask. Nothing stops the same button from firing again while that task runs. Every tap that passes the checks sends a request, and every RESULT_OK reply with status "0" starts its own InitAsyncTask. Take two quick taps with valid input. Today they produce two LoginAsyncTask executions, two deliveries to onActivityResult with request code 1, and two InitAsyncTask runs. That doubles the start-up work that follows, which probably includes creating missing albums. With the change, the first tap disables the button before the task starts. The second tap does nothing, so one request and one InitAsyncTask result.

I disable only the login button. I don't hide or lock the whole form. The add-account and password-reminder buttons open other screens and don't race the request. Hiding the form through the layout's display methods would also clash with their existing use on the auto-login path. Disabling happens right before execute, after validation. A failed check, for example with no radio button selected, still shows its toast and leaves the button usable. A small private helper sets the enabled state so every call site reads the same.

The harder part is turning the button back on at each point where the attempt ends without leaving the screen. In onActivityResult there are four such exits. Under request code 1, a status other than "0" shows the status message, and a result code other than RESULT_OK shows the generic failure toast. Under request code 4, the same two exits exist for the events result. I re-enable before each of those toasts. A request-code-1 success leaves the button disabled because InitAsyncTask continues the sequence. A request-code-4 success opens TopActivity and finishes, so nothing needs restoring there. InitAsyncTask calls layoutDisplayVisible when it needs to show the form again, so that method re-enables the button too. If the task calls it after a failed start-up load, the user can retry at once.

One edge case is the auto-login path. There the form is hidden and initData runs directly, and the button was never disabled. Re-enabling it in layoutDisplayVisible is harmless in that case. LoginAsyncTask probably reports network failures through a non-OK result code, which the default branch of request code 1 now covers. That still has to be checked. If some path in that task never delivers a result, the button would stay disabled until the activity is recreated. onDestroy only clears listeners and cleans up the layout, so it needs no change.

A test should perform two clicks with valid input and assert that a single LoginAsyncTask runs. It should then deliver a request-code-1 RESULT_OK with a non-"0" status and assert that the button is enabled again and the status message is shown. A RESULT_CANCELED delivery should also re-enable it. After a status "0" reply, the button should remain disabled.

@@ -105,6 +105,9 @@
 						loginItem.setUserId(layout.getLoginID());
 						loginItem.setPassword(layout.getLoginPassword());
 						
+						// The button stays disabled until this attempt fails or the form is shown
+						// again, so repeated taps do not send the login request twice.
+						setLoginEnabled(false);
 						new LoginAsyncTask(this,this,loginItem).execute("Param1");
 					}else{
 						Toast.makeText(this, "パスワードを入力してください", Toast.LENGTH_LONG).show();
@@ -144,11 +147,13 @@
                 if(loginItem.getStatusCode().equals("0")){
                 	new InitAsyncTask(this,this).execute("Param1");
                 }else{
+                	setLoginEnabled(true);
                 	Toast.makeText(this, loginItem.getStatusMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
             	// Any result code other than RESULT_OK shows a generic failure toast.
+            	setLoginEnabled(true);
             	Toast.makeText(this, "リクエストに失敗しました", Toast.LENGTH_LONG).show();
                 break;
             }
@@ -167,11 +172,13 @@
                 	startActivity(intent);
                 	finish();
                 }else{
+                	setLoginEnabled(true);
                 	Toast.makeText(this, eventsItem.getStatusMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 /* if fall from result */
+            	setLoginEnabled(true);
             	Toast.makeText(this, "リクエストに失敗しました", Toast.LENGTH_LONG).show();
                 break;
             }
@@ -234,6 +241,12 @@
     public void layoutDisplayVisible(){
     	// Public so that code holding this activity can show the form again after onCreate hid it.
     	layout.displayVisible();
+    	setLoginEnabled(true);
+    }
+    
+    /* ログインボタンの有効・無効を切り替え（リクエスト中の二重送信防止） */
+    private void setLoginEnabled(boolean enabled){
+    	layout.getLoginBtn().setEnabled(enabled);
     }
     
     @Override
